When an annotation lookup in ProtoAnnotationLoader refuses a callable kind, the failure should say which kind it was. Today kind 0 ends in a bare NullPointerException with no text, findCountedSamples reports an unsupported property kind without naming it and could even go on to return null, and findPagedSamples prints "null" for any code it has no name for. Every refusal should be an IllegalStateException whose text gives the kind's name, or its number when it has none. Kinds that are accepted today must keep giving the same lists.

Three lookups take an integer kind, and each of them can refuse it: findPagedSamples, findCountedSamples and findFilteredSamples. What they share is that the refusal tells the reader of a stack trace very little. The kind is the one fact that explains the failure, and in most of these paths it is thrown away at the moment it matters.

The plainest case is kind 0. All three methods answer it with throw null, which Java turns into a NullPointerException with no text of its own. Someone meeting that in a log looks for a null reference in the message, the container or the extension key, and none of those is at fault. The code has deliberately rejected an argument, but the exception looks like an accident.

The second case is the property branch of findCountedSamples. An ordinal other than 1, 2 or 3 goes to StringConstantSupplier.throwIllegalState with the fixed text "Unsupported callable kind with property proto". The kind is in scope and is left out. After the call stands return null, which the compiler needs because it cannot know that the helper throws. The helper probably always does, but as written the method relies on that, and if it ever came back the caller would get null from a method whose normal result is a list.

The third case is findPagedSamples, which does name the kind, through a nested conditional inside concat. It knows the names for 1 to 4 and falls back to the word "null" for everything else. A code such as 7 would therefore be reported as null, provided ColorMath.ordinal lets it through as some other ordinal, and that is wrong as well as unhelpful: the value was not null, it was 7.

I want one place that turns a kind into text and one that builds the exception. The four names already sit in the nested conditional, so I move them into callableKindName as a switch, with the default giving "unknown (7)" style text. Next to it, unsupportedKind takes the wording of the problem and the kind, and returns an IllegalStateException. Returning the exception instead of throwing it inside the helper is the important detail: the caller writes throw in front of it, the compiler sees that the path ends there, and no dummy return null is needed.

I considered keeping StringConstantSupplier.throwIllegalState and only appending the name to its argument. That would fix the text but keep the null return behind it. A direct throw is also what findPagedSamples already does for the same kind of error, so I follow that. The exception type the helper raises is probably IllegalStateException too, judging by its name; either way the type is now settled in the method itself.

For kind 0 I have to pick a type. IllegalArgumentException would be defensible, since a parameter is wrong, but the sibling failure in findPagedSamples is already an IllegalStateException, and two types for two bad kinds in one method would only make handling harder. So kind 0 becomes an IllegalStateException as well. That is a change a caller could notice if it caught NullPointerException around these lookups; I think that is unlikely, but it is worth a search through the callers.

Take kind 0 passed to findFilteredSamples. Under the present lines the test kind != 0 fails, the whole body is skipped, and throw null raises a NullPointerException without a message. Under the new lines the check stands first and raises an IllegalStateException reading "Unsupported callable kind: unknown (0)". The settings message is not read in either case, so only the failure itself differs.

Now take an ArchiveRegistry passed to findCountedSamples with kind 1. ColorMath.ordinal probably gives 0 for it, as it seems to count from zero while the kinds count from one. None of 1, 2 or 3 matches, and the present text is "Unsupported callable kind with property proto" and nothing more. The new text is "Unsupported callable kind with property proto: FUNCTION", which says at once that a function kind was paired with a property message. In findPagedSamples the same kind keeps the text it has, ending in "FUNCTION", because the wording and the name are joined with the same colon and space.

The name must come from the raw kind and not from the ordinal. The present comment in findPagedSamples makes that distinction, and the names are tied to the raw codes 1 to 4. If I passed the ordinal to callableKindName, a getter would be reported as a property, assuming the offset of one. So unsupportedKind always receives kind, and the ordinal is used only to decide whether the kind is accepted and, in findCountedSamples, to choose the extension key.

In findCountedSamples I also turn the ladder of negated tests the right way round, since its innermost branch is the one I am replacing. Ordinal 1 still reads key f, 2 reads g and 3 reads h, and the remaining case throws. The final else ends in a throw, so list is still definitely assigned on every path that goes on to the loop. I leave the outer kind != 0 block where it is there, because its closing throw only needs a different exception and the selection logic inside need not move.

findFilteredSamples is different: the kind test wraps everything and chooses nothing, so I put the refusal first, as findPagedSamples does, and let the body follow at normal depth. Key n is read from the settings message as before, a missing list still becomes the empty list, and entries still go through mapAnnotation in order with the container's resolver. I do not start refusing other codes in this method, since it accepts any non-zero kind now and the request is about how a refusal reads, not about what is refused.

Several comments describe the old behaviour and would become false: the one explaining that throw null raises a NullPointerException, the one listing the names and "null otherwise", the one about the illegal state helper and its null return, and the two that mention throw null for kind 0. Each has to be put right together with the code beside it, otherwise the next reader will look for an exception that no longer occurs.

A test should call each of the three methods with kind 0 and expect an IllegalStateException whose text contains "unknown (0)". It should pass an ArchiveRegistry with kind 1 to findPagedSamples and findCountedSamples and check that both texts end in "FUNCTION". It should also pin the accepted side: in findCountedSamples, kinds 2, 3 and 4 should read keys f, g and h respectively, if the ordinal is indeed one less than the kind. That last part guards the reordered ladder, the only place where a slip could change a successful result without any error.

@@ -31,6 +31,33 @@
         this.annotationMapper = new ProtoAnnotationMapper(moduleDescriptor, classResolverContext);
     }
 
+    /**
+     * Names a raw kind code for exception texts. A code without a name is given as its number, so
+     * the text always tells which kind was passed.
+     */
+    private static String callableKindName(int kind) {
+        switch (kind) {
+            case 1:
+                return "FUNCTION";
+            case 2:
+                return "PROPERTY";
+            case 3:
+                return "PROPERTY_GETTER";
+            case 4:
+                return "PROPERTY_SETTER";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
+
+    /**
+     * Builds the exception for a kind that a lookup refuses. It is returned rather than thrown so
+     * that the caller's own throw ends the path. The kind is the raw code, not its ordinal.
+     */
+    private static IllegalStateException unsupportedKind(String problem, int kind) {
+        return new IllegalStateException(problem + ": " + callableKindName(kind));
+    }
+
     @Override // unnamed.ValueResolver2
     public final ArrayList findDaySamples(ProfileConfig2 profileConfig2, KeyResolver keyResolver) {
         // A missing extension becomes Collections.EMPTY_LIST, so the loop runs zero times and an empty list is
@@ -155,10 +182,9 @@
     @Override // unnamed.ValueResolver2
     public final List findPagedSamples(AnnotationContainer container, DiveSession message, int kind) {
         List list = null;
-        // Kind 0 is rejected first: throw null raises a NullPointerException before the message is
-        // examined.
+        // Kind 0 is rejected first, before the message is examined.
         if (kind == 0) {
-            throw null;
+            throw unsupportedKind("Unsupported callable kind", kind);
         }
         ViewModelDependencies protoTypes = this.protoTypes;
         // The message type chooses the key: CallableMessage reads e, ArchiveRegistry reads i after
@@ -175,14 +201,10 @@
                 return null;
             }
             // Only ordinals 1, 2 and 3 pass. The exception text names the raw kind, not the
-            // ordinal: FUNCTION for 1, PROPERTY for 2, PROPERTY_GETTER for 3, PROPERTY_SETTER for
-            // 4 and null otherwise.
+            // ordinal.
             int ordinal = ColorMath.ordinal(kind);
             if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                throw new IllegalStateException("Unsupported callable kind with property proto for receiver annotations: "
-                        .concat(kind != 1
-                        ? kind != 2 ? kind != 3 ? kind != 4 ? "null" : "PROPERTY_SETTER" : "PROPERTY_GETTER" : "PROPERTY"
-                        : "FUNCTION").toString());
+                throw unsupportedKind("Unsupported callable kind with property proto for receiver annotations", kind);
             }
             ValueDelegate receiverKey = protoTypes.i;
             if (receiverKey != null) {
@@ -216,25 +238,20 @@
                 return null;
             } else {
                 // For ArchiveRegistry the ordinal picks the key: 1 reads f, 2 reads g and 3 reads
-                // h; any other ordinal goes to StringConstantSupplier.throwIllegalState, with null
-                // returned if that call comes back.
+                // h; any other ordinal is rejected with the raw kind named in the exception text.
                 int ordinal = ColorMath.ordinal(kind);
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            StringConstantSupplier.throwIllegalState("Unsupported callable kind with property proto");
-                            return null;
-                        }
-                        list = (List) ((ArchiveRegistry) diveSession).getExtension(this.protoTypes.h);
-                    } else {
-                        list = (List) ((ArchiveRegistry) diveSession).getExtension(this.protoTypes.g);
-                    }
+                if (ordinal == 1) {
+                    list = (List) ((ArchiveRegistry) diveSession).getExtension(this.protoTypes.f);
+                } else if (ordinal == 2) {
+                    list = (List) ((ArchiveRegistry) diveSession).getExtension(this.protoTypes.g);
+                } else if (ordinal == 3) {
+                    list = (List) ((ArchiveRegistry) diveSession).getExtension(this.protoTypes.h);
                 } else {
-                    list = (List) ((ArchiveRegistry) diveSession).getExtension(this.protoTypes.f);
+                    throw unsupportedKind("Unsupported callable kind with property proto", kind);
                 }
             }
             // Still inside the kind check, so list building only runs for a non-zero kind; kind 0
-            // skips to throw null at the end.
+            // skips to the rejection at the end.
             if (list == null) {
                 list = Collections.EMPTY_LIST;
             }
@@ -246,7 +263,7 @@
             }
             return arrayList;
         }
-        throw null;
+        throw unsupportedKind("Unsupported callable kind", kind);
     }
 
     @Override // unnamed.ValueResolver2
@@ -265,20 +282,20 @@
     @Override // unnamed.ValueResolver2
     public final List findFilteredSamples(AnnotationContainer container, DiveSession diveSession, int kind, int index, SettingsMessage settingsMessage) {
         // Only key n on the SettingsMessage is read; diveSession and index do not affect the
-        // result, and kind 0 ends in throw null.
-        if (kind != 0) {
-            List list = (List) settingsMessage.getExtension(this.protoTypes.n);
-            if (list == null) {
-                list = Collections.EMPTY_LIST;
-            }
-            Iterable iterable = (Iterable) list;
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(this.annotationMapper.mapAnnotation((CommandMessage) it.next(), container.keyResolver));
-            }
-            return arrayList;
-        }
-        throw null;
+        // result, and kind 0 is rejected before anything is read.
+        if (kind == 0) {
+            throw unsupportedKind("Unsupported callable kind", kind);
+        }
+        List list = (List) settingsMessage.getExtension(this.protoTypes.n);
+        if (list == null) {
+            list = Collections.EMPTY_LIST;
+        }
+        Iterable iterable = (Iterable) list;
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(this.annotationMapper.mapAnnotation((CommandMessage) it.next(), container.keyResolver));
+        }
+        return arrayList;
     }
 }
